Starting an edit in the chat composer destroys whatever the user was writing. The message text replaces the unsent text, files attached to the draft go out with the edit, and a pending reply is forgotten. Closing the edit banner leaves edit mode on with no target, and picking a reply during an edit leaves it on too.

Set the draft's text, cursor, attachments and reply target aside when an edit starts. Bring them back when it is sent, cancelled or replaced by a reply. The send button must always match what the composer then holds.

The composer has one text field, one attachment strip and one banner, and it uses them both for writing a new message and for editing an existing one. onEditMessage sets isEditMode, overwrites targetMessage and calls setText on messageContent with the content of the message. Nothing saves what was there before, so a half-written message is gone as soon as the user starts an edit.

Attachments suffer in a different way. onEditMessage does not touch hasAttachedFiles or the adapter of attachmentsList, so files picked for the draft stay in the strip. getUserInput copies the adapter's data whenever hasAttachedFiles is true, which means those files are returned together with the edited text. clearInput then empties the list, so the draft loses them as well.

Leaving an edit is also broken. The btnDeleteReply listener sets targetMessage to null and hides the banner, but it leaves isEditMode true and the message's text in the field. setRepliedTo has the opposite gap: it replaces targetMessage and the banner while isEditMode stays as it was. If an edit is in progress, the view then claims to be editing the message that the user wanted to answer.

Take a user who has typed "See you at 5", attached one file and then edits a message whose content is "Helo". Today the field shows "Helo" and the file stays attached. If the user corrects the text to "Hello" and sends it, getUserInput returns "Hello" with the file, and the composer ends up empty. With the new lines, onEditMessage first stores the text, the cursor and the adapter, so getUserInput returns "Hello" with null files. The composer then shows "See you at 5" with its file again.

The second example is a cancelled edit, with the same draft and the same message. Today a tap on btnDeleteReply leaves "Helo" in the field, targetMessage null and isEditMode true, so the next snapshot carries "Helo" with no target. With the new lines the tap calls cancelEdit, which puts "See you at 5" and the file back and sets isEditMode to false. A tap during an ordinary reply goes to clearTarget instead, which drops the target and leaves the typed text alone, as it does now.

I want one small object for the unsent message, Draft, with text, cursor, attachments and reply target. Its default values describe an empty composer. That lets clearInput call showDraft with either draftBeforeEdit or a new Draft(), so an ordinary send and a finished edit follow the same path. The alternative is to add a separate "previous" field for each value, but then every exit from an edit has to remember to restore all of them. That is exactly the kind of omission that leaves isEditMode stale today.

The draft keeps the AttachmentAdapter itself and not a copy of its files. The adapter already holds the caller's list and the callback that setSelectedFiles gave it, so putting it back on attachmentsList restores the strip with working deletions. A copied list would no longer be the one the host passed in, and a later deletion would not reach the host's list.

Whether a draft exists, and not isEditMode, decides if an edit has to be unwound. isEditMode is a public var, and FragmentChatBinding exposes the view to the chat fragment, so a host may set it directly; that still has to be checked. With the check on draftBeforeEdit, a host that resets the flag by itself still gets the draft back from the next getUserInput. The property keeps its name and type, and it is false again once getUserInput returns, as it is now.

Picking a second message while the first is still being edited needs care. At that moment the composer holds edit text, so storing it would overwrite the real draft. onEditMessage therefore calls captureDraft only when draftBeforeEdit is null. Files picked for the first edit are dropped by showAttachments(null), because they belong to an edit that the user has abandoned.

setRepliedTo calls cancelEdit before it shows the new target. During an edit this discards the changed edit text, restores the draft and then replaces the draft's own reply target with the one just picked. Keeping the edit text as the body of a reply would be a guess about what the user means, while the draft is text that was clearly meant for a new message. Outside an edit, cancelEdit does nothing and the typed text stays.

The order inside these functions matters, because the text watcher passes hasAttachedFiles to manageSendingState on every text change. Today clearInput sets the text to null while the flag is still true and lowers the flag only at the end. After a message with files has gone out, the send button therefore probably stays active over an empty composer. showDraft and onEditMessage call showAttachments first, so the flag is already correct when setText fires the watcher. This covers the ordinary send as well as the edit.

I leave isImportant out of the draft. The comment in toggleImportant says that the flag applies only to the next getUserInput, and clearInput keeps resetting it. If the flag came back with the draft, a message could go out as important long after the user had asked for it, and any indicator the host shows would probably no longer match.

Two risks remain. If the host passes the same ArrayList to setSelectedFiles for the draft and again during the edit, clearInput empties that shared list and the draft comes back without files. showAttachments reads the flag from the list itself, so at least the sending state stays correct in that case. How the host builds its lists has to be checked. Also, the send button can be active right after an edit is sent, because the draft is back, so a quick second tap can send the draft. I accept that, since the button then describes the content truthfully.

Tests should start with a draft that has text, a cursor in the middle, one file and a reply target. They should then leave the edit in each of the three ways: getUserInput, btnDeleteReply and setRepliedTo. Each case should check the text, the cursor, the files, the target, isEditMode and sendingAllowed, and in the third case the target must be the newly picked message. Further cases should edit two messages in a row and still get the first draft back, and send an ordinary message with one file and find sendingAllowed false afterwards.

@@ -4,7 +4,8 @@
  * through manageSendingState, which keeps the send icon and sendingAllowed in step with whether
  * there is anything to send. The host wires the attach and send buttons and prepares the message
  * with setSelectedFiles, setRepliedTo or onEditMessage. It then calls getUserInput, which returns
- * a snapshot and resets the view.
+ * a snapshot and resets the view. An edit only borrows the composer: onEditMessage sets the unsent
+ * draft aside, and the draft comes back when the edit is sent, cancelled or replaced by a reply.
  */
 package com.gartalia.nit.app.ui.chat
 
@@ -47,6 +48,11 @@
      */
     private var targetMessage: ChatMessageModel? = null
     var isEditMode = false
+    /**
+     * The unsent message that onEditMessage set aside. It is non-null from the start of an edit
+     * until showDraft puts it back, even if the draft itself was empty.
+     */
+    private var draftBeforeEdit: Draft? = null
     private var isImportant = false
     /**
      * Written only by manageSendingState; it is true when there is non-blank text or an
@@ -66,7 +72,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Every text change rechecks the sending state, including text set from code by
-                // onEditMessage or clearInput.
+                // onEditMessage or showDraft.
                 manageSendingState(p0.toString(), hasAttachedFiles)
             }
 
@@ -74,11 +80,14 @@
 
             }
         })
-        // Drops the pending reply or edit target and hides its banner.
+        // One button closes both banners: it cancels an edit and brings the draft back, or it drops
+        // the reply target and leaves the typed text alone.
         binding.btnDeleteReply.setOnClickListener {
-            targetMessage = null
-            binding.repliedMessageContainer.visibility = View.GONE
-            binding.btnDeleteReply.visibility = View.GONE
+            if (draftBeforeEdit != null) {
+                cancelEdit()
+            } else {
+                clearTarget()
+            }
         }
 
 
@@ -134,6 +143,8 @@
     }
 
     fun setSelectedFiles(files: ArrayList<FileInfo>) {
+        // During an edit these files belong to the edit; the draft's own files wait in
+        // draftBeforeEdit.
         hasAttachedFiles = files.isNotEmpty()
         manageSendingState(binding.messageContent.text.toString(), hasAttachedFiles)
         // Each call replaces any previous adapter with a new one over the caller's list, which it
@@ -158,23 +169,78 @@
         val files = if(hasAttachedFiles) {ArrayList((binding.attachmentsList.adapter as AttachmentAdapter).data)
         } else null
         val result = ChatInputModel(text, files, targetMessage, isImportant)
+        // The snapshot is complete here, so clearInput may already bring back the draft that an
+        // edit set aside.
         clearInput()
         return result
     }
 
     private fun clearInput() {
-        // Clearing the text fires the text watcher, which re-evaluates the sending state.
-        binding.messageContent.text = null
+        isImportant = false
+        if (hasAttachedFiles) {
+            (binding.attachmentsList.adapter as AttachmentAdapter).data.clear()
+        }
+        // After an edit the composer returns to the draft; after an ordinary message it is empty.
+        showDraft(draftBeforeEdit ?: Draft())
+    }
+
+    private fun captureDraft() = Draft(
+        text = binding.messageContent.text?.toString() ?: "",
+        cursor = binding.messageContent.selectionEnd,
+        attachments = binding.attachmentsList.adapter as AttachmentAdapter?,
+        repliedTo = targetMessage
+    )
+
+    /**
+     * Makes the given draft the whole content of the composer and ends any edit in progress.
+     */
+    private fun showDraft(draft: Draft) {
+        draftBeforeEdit = null
+        isEditMode = false
+        // The attachments go first: setting the text fires the text watcher, which re-evaluates
+        // the sending state from the text and hasAttachedFiles.
+        showAttachments(draft.attachments)
+        binding.messageContent.setText(draft.text)
+        binding.messageContent.setSelection(
+            draft.cursor.coerceIn(0, binding.messageContent.length())
+        )
+        if (draft.repliedTo != null) {
+            showReplyTarget(draft.repliedTo)
+        } else {
+            clearTarget()
+        }
+    }
+
+    /**
+     * Drops the changes made in an edit and shows the draft again; does nothing outside an edit.
+     */
+    private fun cancelEdit() {
+        draftBeforeEdit?.let { showDraft(it) }
+    }
+
+    private fun showAttachments(attachments: AttachmentAdapter?) {
+        // The flag is read from the list, because the list may have been emptied while its adapter
+        // was set aside.
+        hasAttachedFiles = attachments?.data?.isNotEmpty() == true
+        binding.attachmentsList.adapter = attachments
+    }
+
+    private fun showTarget(message: ChatMessageModel) {
+        targetMessage = message
+        binding.repliedMessageContainer.visibility = View.VISIBLE
+        binding.btnDeleteReply.visibility = View.VISIBLE
+    }
+
+    private fun showReplyTarget(message: ChatMessageModel) {
+        showTarget(message)
+        binding.repliedMessageAuthor.text = message.user?.displayName
+        binding.repliedMessageContent.setClearText(message.getContent(getContext()))
+    }
+
+    private fun clearTarget() {
         targetMessage = null
-        isEditMode = false
-        isImportant = false
         binding.repliedMessageContainer.visibility = View.GONE
         binding.btnDeleteReply.visibility = View.GONE
-        if (hasAttachedFiles) {
-            (binding.attachmentsList.adapter as AttachmentAdapter).data.clear()
-            (binding.attachmentsList.adapter as AttachmentAdapter).notifyDataSetChanged()
-            hasAttachedFiles = false
-        }
     }
 
     /**
@@ -206,25 +272,27 @@
     }
 
     fun onEditMessage(message: ChatMessageModel) {
+        // The draft is set aside only when an edit begins. If another message is picked during an
+        // edit, the composer holds edit text, which must not overwrite the draft.
+        if (draftBeforeEdit == null) {
+            draftBeforeEdit = captureDraft()
+        }
+        // The draft's files wait with it, so every edit starts without attachments.
+        showAttachments(null)
         // Edit mode reuses the reply banner, labelled with the edit string, and preloads the
         // message text; null content becomes an empty string.
         isEditMode = true
-        targetMessage = message
-        binding.repliedMessageContainer.visibility = View.VISIBLE
-        binding.btnDeleteReply.visibility = View.VISIBLE
+        showTarget(message)
         binding.repliedMessageAuthor.text = context.getString(R.string.edit_message)
         binding.repliedMessageContent.setText(message.content ?: "")
         binding.messageContent.setText(message.content ?: "")
     }
 
     fun setRepliedTo(message: ChatMessageModel) {
-        binding.repliedMessageContainer.visibility = View.VISIBLE
-        binding.btnDeleteReply.visibility = View.VISIBLE
-        binding.repliedMessageAuthor.text = message.user?.displayName
-        // Unlike onEditMessage, this leaves the typed text and isEditMode untouched.
-        binding.repliedMessageContent.setClearText(message.getContent(getContext()))
-        targetMessage = message
-
+        // A reply picked during an edit ends the edit, and the draft becomes the text of the reply.
+        // Outside an edit the typed text stays untouched.
+        cancelEdit()
+        showReplyTarget(message)
     }
 
     fun toggleImportant() {
@@ -232,5 +300,15 @@
         isImportant = !isImportant
     }
 
-
+    /**
+     * An unsent message: the typed text, the cursor position, the attached files and the message it
+     * replies to. The default values describe an empty composer. The important flag is left out,
+     * because it applies to the next getUserInput, whatever that call returns.
+     */
+    private class Draft(
+        val text: String = "",
+        val cursor: Int = 0,
+        val attachments: AttachmentAdapter? = null,
+        val repliedTo: ChatMessageModel? = null
+    )
 }
